Placing an order from the confirmation screen is fragile. Tapping pay twice before the first reply arrives posts two create requests. Several other cases also post an order that should not go out. With no address at all, the id 0 is sent and the server refuses it. An order can go out while the address list is still reloading. An address deleted on the selection screen can still be sent. Rotating the screen loses the chosen quantity.

Submitting should be one-shot. It should require a real, current address, and the user's choices should survive recreation of the screen.

Today the pay button calls ordercreat directly, and ordercreat posts to the create endpoint unconditionally. Nothing remembers that a request is already in flight, so a second tap before the reply arrives builds a second identical HttpParams and posts it again. On success the screen finishes, but by then the server may already have two orders for the same goods. This is the most visible weakness, and it is specific to what this screen does: it is the one place in the flow that creates an order.

The address handling feeds into the same problem from a different side. ordercreat sends `address == null ? 0 : address.id`, and its own comment admits that 0 is refused by the server, so today a user with no address makes a round trip only to be shown a server message. Then dealdata, on an empty list, leaves address untouched, and the field comment states it is never reset to null. The consequence is this: a user has one address, opens the selection screen, deletes it, and comes back. The list is now empty and the add-address row is shown, but address still holds the deleted entry, and tapping pay sends its id. The same staleness happens with a non-empty list that has no default. Say the held entry has id 9 and the fresh list is A with id 5 and B with id 7, neither marked default. The loop sets nothing, `this.address == null` is false, and 9 stays even though it no longer exists.

There is also a window during getaddress. It runs on start and again from onActivityResult every time the selection screen returns, and the progress indicator is shown. Nothing stops the pay button, though. An order posted in that window goes out with whatever address was held before the fetch, which may be exactly the entry the user just changed or removed.

Finally, num and address live only in fields. initView reads num from the Intent extras, so after a configuration change the quantity silently drops back to the "num" extra, or to 1. The address is re-derived from the list with no memory of the previous choice. A user who raised the quantity to 5 and rotated the phone would pay for the original quantity without noticing, since the total label is recomputed from the restored num.

I want one coherent change to the submission path rather than scattered patches. The first part is a submitting flag. ordercreat returns immediately while it is set. Setting and clearing go through one small helper that also disables tv_pay, so the button looks inert instead of silently ignoring taps. The flag is cleared on a non-success status and in onError, which keeps today's promise that the user can retry. On success it deliberately stays set until finish takes the screen away, so no tap slips through between startActivity and the close. While the request is open the progress indicator is shown, and both callbacks dismiss it, as getaddress already does for its own request.

I also lock tv_add and tv_remove while submitting. The server creates the order with the num that was posted. If the label could change afterwards, the screen would show a quantity different from the one being paid for. The tv_remove floor of 1 stays exactly as it is, and the lock just joins the existing condition.

The second part is a guard before posting. While getaddress is in flight a loadingAddress flag is set. It is cleared right after dismissPb in both callbacks, so the "hides the indicator first" wording on getaddress stays true. ordercreat refuses with a short toast while that flag is up. When address is null, ordercreat no longer sends 0. It shows a toast asking for an address and opens the same selection screen under request code 100, so the existing onActivityResult reloads the list when the user comes back. Because both the address rows and this guard open that screen, I pull the two lines that build the Intent and start it into one helper. That way the request code cannot drift between the two callers.

The third part is reconciling the held address with each fresh list. An empty list now clears address, so the guard above applies. For a non-empty list I keep the documented precedence: the last entry with `defaults == 1` still wins, and with A, B (default) and C (default) the result is still C. That rule is probably how the selection screen communicates the user's pick, so I do not want to change it. Without a default, the entry held before the fetch is kept only if an entry with the same id is still in the list, and then the fresh instance is taken, so edits made on the selection screen reach the labels. Otherwise the first entry is used as before. In the example above with held id 9 and fresh list A(5), B(7), the new code picks A instead of sending 9. With held id 7, it picks the fresh B.

I compare ids through String.valueOf on both sides. ordercreat already turns address.id into text with String.valueOf, and this comparison works whether the bean declares the id as a number or as a string, so I don't have to rely on the exact field type. The same textual form is what I save across recreation.

For recreation I save num and, when there is one, the address id in onSaveInstanceState. In onCreate the restore runs right after initView, because initView is what reads the extras and calls setnum. Applying the saved num afterwards overrides the extra and refreshes both labels through setnum. A saved num is clamped to at least 1 so the invariant tv_remove maintains cannot be broken from a bundle. The saved address id cannot be applied at that point, because the list has not arrived yet. It is parked in a field and used by dealdata as the "previously held" id when address itself is null, then cleared once a list has been handled. The default still wins over it, which matches how a held address is treated between fetches.

The alternatives I considered are weaker. Disabling tv_pay alone, without a flag, would not protect against a programmatic performClick or a second path into ordercreat, and a flag is cheap. Making AddressDataBean travel through the bundle would need it to be Parcelable or Serializable. Its shape is probably a plain fastjson bean, and the id is enough since a fresh list always arrives after recreation. Calling the unused orderconfirm endpoint to validate before create is tempting, but nothing shows its reply format, so building on it would mean guessing a protocol.

What stays the same: the four encrypted parameters and their names, the create URL, the extras passed to OrderPayActivity, the toast texts already present, the request code 100, and the behaviour of onActivityResult. The only new user-facing texts are the two guard toasts. For a reply body that does not parse to an object, the else branch now shows the network error text instead of throwing on a null reply. The comments on ordercreat, dealdata, onCreate, getaddress, the tv_remove case and the address field have to be rewritten, because several of them would otherwise describe the old staleness as intended.

On tests: the existing order test starts the screen with a sku bean, taps tv_add and then tv_pay. With the new guards that tap only posts once the address list has been answered with at least one entry. A test should serve such a list first, then check that a double tap produces a single create request with num 2 and the served address id. Further cases should check that an empty list followed by a tap posts nothing and starts the selection screen. Another should check that a held id missing from a list without defaults falls back to the first entry. Another should check that recreating with num 5 keeps tv_num_buy at 5 and the total at five times the price. Finally, after an error reply tv_pay should be enabled again.

@@ -80,10 +80,29 @@
     @BindView(R.id.tv_num_buy)
     public TextView tv_num_buy;
     private String id;
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    /**
+     * True from the moment an order request is posted until its reply has been handled, so that
+     * repeated taps on tv_pay cannot create the same order twice.
+     */
+    private boolean submitting;
+    /**
+     * True while getaddress is waiting for the server; no order is sent during that time, since
+     * the address about to be shown may differ from the one held in address.
+     */
+    private boolean loadingAddress;
+    /**
+     * Id of the address that was in use before the screen was recreated, taken from the saved
+     * state and looked up again by dealdata once the address list arrives.
+     */
+    private String restoredAddressId;
 
     /**
      * setContentView must come before ButterKnife.bind, and bind must come before setText and
      * initView, because the annotated fields stay null until the views exist and are bound.
+     * A saved quantity is applied after initView has read the extras, so it overrides the "num"
+     * extra when the screen is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +115,34 @@
         ButterKnife.bind(this);
         common_tv_title.setText("确认订单");
         initView();
+        restoreState(savedInstanceState);
         initListener();
         getaddress();
 
+    }
+
+    /**
+     * Brings back the quantity and the chosen address after the system recreated the screen, for
+     * example on rotation. The quantity never goes below 1, the same floor tv_remove keeps.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        num = Math.max(1, savedInstanceState.getInt(STATE_NUM, num));
+        setnum(num);
+        restoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        if (address != null) {
+            outState.putString(STATE_ADDRESS_ID, String.valueOf(address.id));
+        } else if (restoredAddressId != null) {
+            outState.putString(STATE_ADDRESS_ID, restoredAddressId);
+        }
     }
 
     /**
@@ -147,17 +191,22 @@
             // onActivityResult checks before fetching the addresses again.
             case R.id.rl_location:
             case R.id.rl_add_location:
-                Intent intent = new Intent(this, AddressSelectActivity.class);
-                startActivityForResult(intent, 100);
-                break;
+                openAddressSelect();
+                break;
+            // While an order is being submitted the quantity is locked, so the number shown always
+            // matches the one that was posted.
             case R.id.tv_add:
+                if (submitting) {
+                    break;
+                }
                 num++;
                 setnum(num);
                 break;
             // The click never takes num below 1: at 1 it is ignored, otherwise num is decremented
-            // and the labels refreshed, so 3 goes to 2, then 1, then stays at 1.
+            // and the labels refreshed, so 3 goes to 2, then 1, then stays at 1. Like tv_add it is
+            // ignored while an order is being submitted.
             case R.id.tv_remove:
-                if (num == 1) {
+                if (num == 1 || submitting) {
                     break;
                 } else {
                     num--;
@@ -169,6 +218,15 @@
         }
     }
 
+
+    /**
+     * Opens the address-selection screen under request code 100; onActivityResult fetches the
+     * address list again when it returns.
+     */
+    private void openAddressSelect() {
+        Intent intent = new Intent(this, AddressSelectActivity.class);
+        startActivityForResult(intent, 100);
+    }
 
     private void orderconfirm() {
         HttpParams httpParams = new HttpParams();
@@ -190,15 +248,31 @@
     }
 
     /**
-     * Sends the address dealdata chose (none: 0, which the server refuses); the new order opens in
-     * the payment screen.
+     * Sends the address dealdata chose; the new order opens in the payment screen. Nothing is
+     * posted while an earlier request is still open or while the address list is loading. Without
+     * an address the user is sent to the address screen instead of posting an id the server
+     * refuses.
      */
     private void ordercreat() {
+        if (submitting) {
+            return;
+        }
+        if (loadingAddress) {
+            showToast("正在获取地址,请稍候");
+            return;
+        }
+        if (address == null) {
+            showToast("请先添加收货地址");
+            openAddressSelect();
+            return;
+        }
+        setSubmitting(true);
+        showPb();
         HttpParams httpParams = new HttpParams();
         httpParams.put("goods_id", encry(id));
         httpParams.put("num", encry(String.valueOf(num)));
         httpParams.put("sku_id", encry(String.valueOf(priceBean.id)));
-        httpParams.put("address_id", encry(String.valueOf(address == null ? 0 : address.id)));
+        httpParams.put("address_id", encry(String.valueOf(address.id)));
         // Each of the four values is passed through encry before being posted. A reply whose
         // status is "success" carries data.order_id as an int and data.total as a string, which
         // become the "id" and "total" extras of OrderPayActivity.
@@ -206,27 +280,41 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("goods", "onSuccess: " + response.body());
+                dismissPb();
                 JSONObject reply = JSONObject.parseObject(response.body());
-                if ("success".equals(reply.getString("status"))) {
+                if (reply != null && "success".equals(reply.getString("status"))) {
                     startActivity(new Intent(GoodsOrderConfirmActivity.this, OrderPayActivity.class)
                             .putExtra("id", reply.getJSONObject("data").getIntValue("order_id"))
                             .putExtra("total", reply.getJSONObject("data").getString("total")));
                     // Finishing here removes the confirmation screen, so going back from the
-                    // payment screen does not return to it.
+                    // payment screen does not return to it. submitting stays set, so no second
+                    // tap gets through before the screen closes.
                     finish();
                 } else {
-                    // Any other status shows the server's message as a toast and keeps the screen
-                    // open, so the user can try again.
-                    showToast(reply.getString("message"));
+                    // Any other status shows the server's message as a toast, enables the pay
+                    // button again and keeps the screen open, so the user can try again. A body
+                    // that is not a JSON object is reported like a network error.
+                    setSubmitting(false);
+                    showToast(reply == null ? "网络错误,请重试" : reply.getString("message"));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                dismissPb();
+                setSubmitting(false);
                 showToast("网络错误,请重试");
             }
         });
+    }
+
+    /**
+     * Records whether an order request is open and disables tv_pay for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_pay.setEnabled(!submitting);
     }
 
     /**
@@ -254,14 +342,17 @@
     /**
      * Shows the progress indicator, posts without parameters, and hides the indicator first in
      * both callbacks. A reply that parses to a bean with status "success" is passed to dealdata.
-     * Otherwise the body is parsed again as an ErrorCodeBean and its message is shown.
+     * Otherwise the body is parsed again as an ErrorCodeBean and its message is shown. While the
+     * request is open loadingAddress is set, and ordercreat refuses to post.
      */
     private void getaddress() {
+        loadingAddress = true;
         showPb();
         OkGo.post(Http.BASE_URL + "api/v1/user/address").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissPb();
+                loadingAddress = false;
                 AddressBean addressBean = JSONObject.parseObject(response.body(), AddressBean.class);
                 if (addressBean != null && addressBean.status.equals("success")) {
                     dealdata(addressBean.data);
@@ -275,19 +366,22 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissPb();
+                loadingAddress = false;
                 showToast("地址获取失败,请重试");
             }
         });
     }
 
     /**
-     * An empty list shows only the add-address row and leaves address as it was; a non-empty list
-     * shows only the address row. The loop does not stop at the first match, so when several
-     * entries have defaults == 1 the last one wins: with entries A, B (default) and C (default),
-     * address becomes C.
+     * An empty list shows only the add-address row and clears address, so an entry deleted on the
+     * selection screen is never sent with the order. A non-empty list shows only the address row.
+     * The loop does not stop at the first match, so when several entries have defaults == 1 the
+     * last one wins: with entries A, B (default) and C (default), address becomes C.
      */
     private void dealdata(List<AddressDataBean> data) {
         if (data.size() == 0) {
+            this.address = null;
+            restoredAddressId = null;
             rl_add_location.setVisibility(View.VISIBLE);
             rl_location.setVisibility(View.GONE);
             rl_add_location.setOnClickListener(this);
@@ -295,24 +389,48 @@
             rl_add_location.setVisibility(View.GONE);
             rl_location.setVisibility(View.VISIBLE);
             rl_location.setOnClickListener(this);
+            AddressDataBean chosen = null;
             for (AddressDataBean dataBean : data) {
                 if (dataBean.defaults == 1) {
-                    this.address = dataBean;
+                    chosen = dataBean;
                 }
             }
-            // address is kept between fetches, so after returning from address selection a
-            // previously chosen address stays unless a default entry replaces it; the first entry
-            // is used only when nothing was chosen yet.
-            if (this.address == null) {
-                this.address = data.get(0);
-            }
+            // Without a default, the address held before this fetch (or before the screen was
+            // recreated) stays only if the list still contains an entry with its id, and the
+            // fresh entry is taken so edits made on the selection screen show up; the first entry
+            // is used when there is nothing to keep.
+            if (chosen == null) {
+                String heldId = this.address != null ? String.valueOf(this.address.id) : restoredAddressId;
+                chosen = findAddress(data, heldId);
+            }
+            if (chosen == null) {
+                chosen = data.get(0);
+            }
+            this.address = chosen;
+            restoredAddressId = null;
             initaddress();
         }
     }
 
     /**
-     * Written only by dealdata and read by initaddress and ordercreat; once set it is never reset
-     * to null.
+     * Returns the entry whose id, compared as text, equals addressId, or null when addressId is
+     * null or the list holds no such entry.
+     */
+    private AddressDataBean findAddress(List<AddressDataBean> data, String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        for (AddressDataBean dataBean : data) {
+            if (addressId.equals(String.valueOf(dataBean.id))) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Written only by dealdata and read by initaddress, onSaveInstanceState and ordercreat; it is
+     * set back to null when the address list comes back empty.
      */
     private AddressDataBean address;
 
